The language test only checks switching from English to French. It never checks that reopening the language menu marks the new choice, or that going back to the first language restores the English texts at once. It also leaves the run in French for the tests that follow.

Today optionsLanguageSwitchesTextsAtOnce opens Options > Language and asserts that menuMarked is 0. It picks the second language and checks that Fonts.localeIndex becomes 1. It then checks the Options and main menu items against the French strings read from fr.txt. It stops there. The marked entry is only checked in the starting state, and the switch is only checked in one direction. A bug where the mark does not follow localeIndex would pass. So would a bug where a later switch fails to reload the texts. The test also leaves the run in French, and later tests then rely on t() or on a reset to cope.

The natural extension is a round trip inside the same test. After the final BACK, the main menu sits on Options at index 2. FIRE, DOWN, FIRE then reopens the Language menu at menu level 4, the same path the test already uses. There I assert menuMarked is 1, since French is the current language. Then I move the selection to the first entry and press FIRE. I expect localeIndex 0, selection back on Language at 3, and English items at once. One more BACK should show the English main menu.

I cannot be sure where the selection starts when the language menu reopens. It may start on the marked entry or on 0. A fixed number of UP presses would be fragile: from 1, one UP reaches 0, but from 0 it wraps to the last language. So I use Emulator.pressUntil with UP until menuSelection is 0. That works whether the helper checks the condition before or after each press, because the selection wraps and returns to 0 within the number of languages. A limit of 20 presses covers that. For the expected English items I use t(), which follows the current language, and the existing mainItems() helper, so no strings are hard-coded.

As an example, with French current, the present lines end with the main menu items equal to the fr.txt values and localeIndex 1. With the new lines, the test goes on to see menuMarked 1. After choosing the first entry, menuItems becomes {null, t(TEXT_SOUND), null, t(TEXT_LANGUAGE), null, t(TEXT_RESET)} in English with selection 3, and then equals mainItems() after BACK. The Job comment above the test is widened to name the switch back.

@@ -231,7 +231,8 @@
         assertEquals(2, ABT1.menuSelection);
     }
 
-    // Job: Options > Language marks the current one; French changes the menu texts at once.
+    // Job: Options > Language marks the current one; French changes the menu texts at once, and
+    // switching back to English restores them just as quickly.
     @Test
     public void optionsLanguageSwitchesTextsAtOnce() throws Exception {
         Map<String, String> fr = new HashMap<String, String>();
@@ -260,6 +261,19 @@
         keys(BACK);
         assertArrayEquals(new String[] { fr.get("TEXT_TRAIN"), null, fr.get("TEXT_OPTIONS"), fr.get("TEXT_EXTRAS"),
                 fr.get("TEXT_ABOUT"), fr.get("TEXT_EXIT") }, ABT1.menuItems);
+        // Reopening Language from Options marks French; UP is pressed until the first entry is
+        // selected, whichever entry the menu opens on, and FIRE brings the English texts back.
+        keys(FIRE, DOWN, FIRE);
+        assertEquals(4, BrainTrainerCanvas.menuLevel);
+        assertEquals("French is marked", 1, ABT1.menuMarked);
+        Emulator.pressUntil(UP, () -> ABT1.menuSelection == 0, 20);
+        keys(FIRE);
+        assertEquals(0, Fonts.localeIndex);
+        assertEquals(3, ABT1.menuSelection);
+        assertArrayEquals(new String[] { null, t(Fonts.TEXT_SOUND), null, t(Fonts.TEXT_LANGUAGE), null,
+                t(Fonts.TEXT_RESET) }, ABT1.menuItems);
+        keys(BACK);
+        assertArrayEquals(mainItems(), ABT1.menuItems);
     }
 
     // Job: Options > Reset asks; no returns to the options menu, yes resets and starts the tutorial talk.
